The counted drops in the block loot tables are awkward to extend. Each bud, cluster and ore registration names its block twice: once when it registers and again inside a lambda that ignores the block it is handed. The two count builders also copy the whole entry chain and differ only in how the count is produced. Adding the next ore or shard block means copying one of these blocks and hoping both names match. The scarlet stone and ore drops should be declared once per block, with their counts in one place. The generated tables must stay exactly as they are.

Today the method that registers the tables mixes two styles. Plain blocks go through m_245724_ one per line, which is fine. Every block with a counted drop goes through m_246481_ with a lambda of the form (block) -> createItemDrops(ModBlocks.X.get(), ...) or createOreDropsEX(ModBlocks.X.get(), ...). The lambda's block argument is never used. Each block is fetched from ModBlocks twice, and nothing ties the two fetches together. If someone copies the MEDIUM_SCARLET_STONE_BUD registration for a new bud and renames only the first occurrence, the new block gets a table built for the old block. Nothing in this class would catch that. The comment above the buds even says the lambdas ignore their argument, so the awkwardness is known and only documented.

The second weakness sits in the builders. createOreDropsEX and createItemDrops each spell out the full chain: m_247502_ around a cast of m_246108_ around LootItem.m_79579_, then SetItemCountFunction.m_165412_, then ApplyBonusCount.m_79915_ with Enchantments.f_44987_. The only difference is the argument handed to m_165412_, a UniformGenerator in one and a ConstantValue in the other. Both are number providers that SetItemCountFunction.m_165412_ accepts, so the shared chain can take a NumberProvider directly. Then the chain is written once.

I want one protected builder, createCountedDrops, that takes the block, the item and a NumberProvider and holds the chain, including the cast. createOreDropsEX and createItemDrops stay with their exact signatures and become one-line delegations. Other code may call them, and a subclass may rely on them. They build the same UniformGenerator from min and max and the same ConstantValue from number as before. The chain inside createCountedDrops is character for character the old one, with count in place of the inline provider.

On top of that, a small registration helper, dropCounted, takes a block, an item and a NumberProvider. It passes m_246481_ a lambda that hands its own block argument to createCountedDrops, so each block is named exactly once. The argument m_246481_ passes in is probably the block it was registered with, which is what the old code fetched by hand, so using it changes nothing in practice and removes the chance of a mismatch.

The registrations themselves move into two private methods. generateScarletStoneDrops covers the three buds and the cluster and fetches ModItems.SCARLET_SHARD once into a local Item. generateAshesOreDrops covers the iron, gold and diamond ores. The counts then sit side by side, one line per block: ConstantValue 1, 2 and 3 for the buds, UniformGenerator 3 to 5 for the cluster, and 1 to 4, 1 to 3 and 1 to 2 for the ores. The next shard or ore block becomes one more line in the right group.

I considered keeping createItemDrops and createOreDropsEX as the only entry points and just passing block in the lambdas. That fixes the double naming but keeps the duplicated chain, and it still spreads each bud registration over four lines of lambda boilerplate. I also considered a map from block to count, iterated in the registering method. That would need RegistryObject suppliers to avoid calling get() early, and I cannot be sure of ModBlocks' generic types from here. Plain method calls with values fetched inside the registering method keep the timing the same as today, because get() is still only called while that method runs.

Order matters to me even if the tables probably end up keyed by block. The buds and cluster are still registered after BUDDING_SCARLET_STONE and before the skulls, because generateScarletStoneDrops is called where those lines stood. The ores are still registered last, after WITHER_GRASS, because generateAshesOreDrops is the final call. The skull lines and the m_245724_ run stay untouched.

WITHER_GRASS has the same double fetch: its lambda passes ModBlocks.WITHER_GRASS.get() to createGrassDropsSingeBlock instead of block. It has no count, so it does not belong in dropCounted. I just change that one argument to block, so every lambda in the class now uses what it is handed. ASHES_DIRT stays as the item, and createGrassDropsSingeBlock is unchanged.

Take SMALL_SCARLET_STONE_BUD as an example. Under the present lines the table comes from createItemDrops with number 1. That builds ConstantValue.m_165692_(1) inline, feeds it to SetItemCountFunction.m_165412_ and adds ApplyBonusCount with Enchantments.f_44987_. Under the new lines, dropCounted gets ConstantValue.m_165692_(1) and createCountedDrops runs the same chain with that provider. The table is the same one. For ASHES_IRON_ORE the old call passed the ints 1 and 4 into the float parameters of createOreDropsEX, which built UniformGenerator.m_165780_(1, 4). The new call builds UniformGenerator.m_165780_(1, 4) directly, and the ints widen to floats exactly as before.

There is one small difference in object lifetime. The provider is now created when dropCounted is called rather than each time the lambda runs, and the lambda captures it. These providers carry only their numbers, and each lambda is probably invoked once per generation run. So sharing the instance is harmless and does not change the serialized result.

The comments have to follow. The header of the class says the two builders that set a count add ApplyBonusCount. That now happens in createCountedDrops, so I reword it. The comments on the buds, the cluster and the ore ranges are moved onto the new private methods and no longer claim that the lambdas ignore their argument. The cast explanation moves from createOreDropsEX to createCountedDrops, where the cast now lives. createItemDrops' javadoc no longer says it copies the chain of createOreDropsEX. The only new import is NumberProvider, from the same number providers package as ConstantValue and UniformGenerator.

Nothing changes for the one known caller. The data generator constructs the class through ModBlockLootTablesData::new as a block loot sub-provider entry, and the constructor, the overridden registering method and getKnownBlocks keep their signatures and behaviour. The test that matters is to run data generation before and after and compare the generated loot table files for the buds, the cluster, the three ores and WITHER_GRASS. They should be identical, down to the constant and uniform counts and the bonus function. It is also worth checking that no known block lost its table, since getKnownBlocks still lists every entry in ModBlocks.BLOCKS.

@@ -2,8 +2,9 @@
  * Defines block loot tables for data generation. The overridden m_245660_ registers a table for
  * each listed mod block, either through the superclass's m_245724_ or through lambdas passed to
  * m_246481_ that call this class's builders. Each builder takes a single LootItem entry for the
- * given item and wraps it with the block through m_246108_. The two builders that set a count then
- * add ApplyBonusCount. getKnownBlocks supplies the blocks from ModBlocks.BLOCKS that this provider
+ * given item and wraps it with the block through m_246108_. Every builder that sets a count goes
+ * through createCountedDrops, which then adds ApplyBonusCount. Counted drops are registered through
+ * dropCounted, so each block is named once. getKnownBlocks supplies the blocks from ModBlocks.BLOCKS that this provider
  * covers.
  */
 package com.Lanlemex.ashes.server.datagen.lootTables;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -50,61 +52,73 @@
         m_245724_(ModBlocks.ASHES_CORE_DIRT.get());
         m_245724_(ModBlocks.VOID_ROCK.get());
         m_245724_(ModBlocks.BUDDING_SCARLET_STONE.get());
-        // The bud sizes differ only in the constant count: 1, 2 and 3 shards for small, medium and
-        // large, each then passed through ApplyBonusCount. The lambdas ignore their block argument
-        // and fetch the block again.
-        m_246481_(ModBlocks.SMALL_SCARLET_STONE_BUD.get(),
-                (block) -> {
-                    return this.createItemDrops(ModBlocks.SMALL_SCARLET_STONE_BUD.get(),ModItems.SCARLET_SHARD.get(),1);
-                });
-        m_246481_(ModBlocks.MEDIUM_SCARLET_STONE_BUD.get(),
-                (block) -> {
-                    return this.createItemDrops(ModBlocks.MEDIUM_SCARLET_STONE_BUD.get(),ModItems.SCARLET_SHARD.get(),2);
-                });
-        m_246481_(ModBlocks.LARGE_SCARLET_STONE_BUD.get(),
-                (block) -> {
-                    return this.createItemDrops(ModBlocks.LARGE_SCARLET_STONE_BUD.get(),ModItems.SCARLET_SHARD.get(),3);
-                });
-        // The cluster rolls a uniform 3 to 5 shards before the bonus, while the largest bud gives
-        // exactly 3.
-        m_246481_(ModBlocks.SCARLET_STONE_CLUSTER.get(),
-                (block) -> {return this.createOreDropsEX(ModBlocks.SCARLET_STONE_CLUSTER.get(),ModItems.SCARLET_SHARD.get(),3,5);});
+        // The scarlet stone buds and the cluster all drop shards; their counts live in one place.
+        generateScarletStoneDrops();
 
         // The two skulls map to their head items through m_246125_ rather than through one of this
         // class's builders.
         m_246125_(ModBlocks.ASHES_CREEPER_SKULL.get(),ModItems.ASHES_CREEPER_HEAD.get());
         m_246125_(ModBlocks.ASHES_SKELETON_SKULL.get(),ModItems.ASHES_SKELETON_HEAD.get());
         // WITHER_GRASS yields the ASHES_DIRT block as its item, with no count function applied.
-        m_246481_(ModBlocks.WITHER_GRASS.get(),(block)->{return createGrassDropsSingeBlock(ModBlocks.WITHER_GRASS.get(), ModBlocks.ASHES_DIRT.get());});
-        // The int bounds widen to the float parameters; the range is 1 to 4 here, 1 to 3 for
-        // ASHES_GOLD_ORE and 1 to 2 for ASHES_DIAMOND_ORE.
-        m_246481_(ModBlocks.ASHES_IRON_ORE.get(),(block) -> {return createOreDropsEX(ModBlocks.ASHES_IRON_ORE.get(), Items.f_42416_,1,4);});
-        m_246481_(ModBlocks.ASHES_GOLD_ORE.get(), (block) -> {
-            return createOreDropsEX(ModBlocks.ASHES_GOLD_ORE.get(), Items.f_42417_,1,3);
-        });
-        m_246481_(ModBlocks.ASHES_DIAMOND_ORE.get(), (block) -> {
-            return createOreDropsEX(ModBlocks.ASHES_DIAMOND_ORE.get(),Items.f_42415_,1,2);
+        m_246481_(ModBlocks.WITHER_GRASS.get(),(block)->{return createGrassDropsSingeBlock(block, ModBlocks.ASHES_DIRT.get());});
+        generateAshesOreDrops();
+    }
+
+    /**
+     * The bud sizes differ only in the constant count: 1, 2 and 3 shards for small, medium and
+     * large. The cluster rolls a uniform 3 to 5 shards, while the largest bud gives exactly 3.
+     * Every count is then passed through ApplyBonusCount.
+     */
+    private void generateScarletStoneDrops() {
+        Item shard = ModItems.SCARLET_SHARD.get();
+        dropCounted(ModBlocks.SMALL_SCARLET_STONE_BUD.get(), shard, ConstantValue.m_165692_(1));
+        dropCounted(ModBlocks.MEDIUM_SCARLET_STONE_BUD.get(), shard, ConstantValue.m_165692_(2));
+        dropCounted(ModBlocks.LARGE_SCARLET_STONE_BUD.get(), shard, ConstantValue.m_165692_(3));
+        dropCounted(ModBlocks.SCARLET_STONE_CLUSTER.get(), shard, UniformGenerator.m_165780_(3, 5));
+    }
+
+    /**
+     * Each ore drops its item in a uniform range: 1 to 4 for ASHES_IRON_ORE, 1 to 3 for
+     * ASHES_GOLD_ORE and 1 to 2 for ASHES_DIAMOND_ORE. The int bounds widen to floats.
+     */
+    private void generateAshesOreDrops() {
+        dropCounted(ModBlocks.ASHES_IRON_ORE.get(), Items.f_42416_, UniformGenerator.m_165780_(1, 4));
+        dropCounted(ModBlocks.ASHES_GOLD_ORE.get(), Items.f_42417_, UniformGenerator.m_165780_(1, 3));
+        dropCounted(ModBlocks.ASHES_DIAMOND_ORE.get(), Items.f_42415_, UniformGenerator.m_165780_(1, 2));
+    }
+
+    /**
+     * Registers a table through m_246481_ in which pBlock drops pItem in the given count. The
+     * lambda hands its own block argument to createCountedDrops, so the block is named only once.
+     */
+    protected void dropCounted(Block pBlock, Item pItem, NumberProvider count) {
+        m_246481_(pBlock, (block) -> {
+            return createCountedDrops(block, pItem, count);
         });
     }
 
     /**
-     * The count is drawn uniformly between min and max, and ApplyBonusCount with
-     * Enchantments.f_44987_ then adjusts it. The cast lets the result of m_246108_ be passed to
-     * m_247502_ as an entry builder.
+     * The count is drawn uniformly between min and max and handed to createCountedDrops.
      */
     protected LootTable.Builder createOreDropsEX(Block pBlock, Item pItem,float min,float max) {
-        return m_247502_(pBlock,(LootPoolEntryContainer.Builder<?>) m_246108_(pBlock,
-                LootItem.m_79579_(pItem).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min,max))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        return createCountedDrops(pBlock, pItem, UniformGenerator.m_165780_(min,max));
     }
 
 
     /**
-     * Uses the same chain as createOreDropsEX, but with a fixed count of number instead of a
-     * range.
+     * Hands a fixed count of number instead of a range to createCountedDrops.
      */
     protected LootTable.Builder createItemDrops(Block pBlock, Item pItem,int number) {
+        return createCountedDrops(pBlock, pItem, ConstantValue.m_165692_(number));
+    }
+
+    /**
+     * Sets the count of pItem from count, and ApplyBonusCount with Enchantments.f_44987_ then
+     * adjusts it. The cast lets the result of m_246108_ be passed to m_247502_ as an entry builder.
+     */
+    protected LootTable.Builder createCountedDrops(Block pBlock, Item pItem, NumberProvider count) {
         return m_247502_(pBlock,(LootPoolEntryContainer.Builder<?>) m_246108_(pBlock,
-                LootItem.m_79579_(pItem).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(number))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+                LootItem.m_79579_(pItem).m_79078_(SetItemCountFunction.m_165412_(count)).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
     }
 
     protected LootTable.Builder createGrassDropsSingeBlock(Block pBlock,Block item) {
